A reader that meets a value or a nested block it does not need can only get past it by reading it fully. That means building strings, arrays and boxed values that are thrown away right after. For a nested level it means taking a separate level object just to let reset pass over the rest. We need a way to consume one value of a known type code, and a whole nested level, without decoding them. The skip must move the stream and the level position exactly as a read would, check flags just as strictly, and respect the level's length limit.

Today this class only knows how to read. Every public method takes a flag through readFlag and then decodes the value's bytes into an object. That includes readString and readByteArray, which allocate a buffer of the announced size, and readValue, which boxes every scalar. When a caller wants to pass over a field, for example an optional field of a known type code in a row, it still has to pay for all of that. The bytes are consumed only as a side effect of a full decode.

Nested levels are worse. readInnerLevelSize checks the announced size against this level's limit, moves _position forward by that size at once, and returns it. The nested bytes themselves are left in the stream for some other level to consume. A caller that does not care about the nested content has no way to advance the stream past it from here. It has to take a level from the reader, bound it, and let reset skip what is left. That is heavy, and easy to get wrong.

The private skip method already does the hard part of moving the stream: it loops over InputStream.skip and falls back to reading one byte when skip makes no progress, to tell a stall from the end of the stream. It is written only for reset, though. It does not call checkLength, and its own comment says so. It also always adds the skipped length to _position. Both facts matter for the new uses.

So I want three public entry points. The first is skipValue(int typeCode_), which mirrors readValue case by case. The second is skipInnerLevel, which consumes a nested level's size and its data. Ordinary skipping goes through the existing skip, which from now on checks the length limit. Underneath these sit two private helpers: skipScalar, for fixed-size values described by their legal flags and byte counts, and skipSized, for strings and UUIDs.

The key requirement is that skipping consumes exactly the bytes a read would consume, and rejects exactly the flags a read would reject. Otherwise a skip could leave the stream misaligned, or quietly accept data the reader refuses. I derive each case from the read methods. readInt and readNInt take zero as no bytes, short as one byte and data as four. Long takes short as four bytes and data as eight. Double has no short form and takes data as eight. readSByte takes both data and short as one byte. readBool takes data and zero with no bytes and rejects short. readDateTime takes only data, with eight bytes. readDate and readTime take only data, with four bytes. The nullable variants accept the null flag, and the non-nullable ones throw newInvalidFlag for it.

That table maps cleanly onto one helper with five parameters: whether null is allowed, whether zero is allowed, the data length, the short length (or -1 when the short flag is illegal), and the type name for the message. Passing the same type names the readers use ("int", "sbyte", "DateTime" and so on) keeps the exception texts identical. CT_Null keeps its own case, because readValue demands the null flag there and nothing else.

Strings, and UUIDs, which travel as strings, follow readString. Null and zero carry no bytes. Otherwise readSize decodes a one-byte or four-byte size, still rejecting negative sizes, and that many bytes are skipped instead of copied. The only thing skipping gives up is UUID.fromString, which readUUID calls on the text. A malformed UUID string would fail on read but passes a skip. I accept that and state it in the doc comment. Validating the text would mean materialising it, which is exactly the cost the skip avoids. An unknown type code throws the same CxInvalidArgumentException as readValue, before anything is read.

For skip to be safe on ordinary values, it has to check the limit first, as readBytes does. Then an oversized length in a bounded level fails with CxEndOfLevelException instead of eating bytes that belong to the parent. So skip now calls checkLength before touching the stream. reset stays correct. It only calls skip with _lengthLimit-_position, so _position plus that length equals the limit and checkLength does not throw. The old comment claiming that skip never checks has to go. A skip of zero bytes costs nothing, because checkLength(0) never fails unless the position is already past the limit, and the loop does not run.

skipInnerLevel is where the split matters. readInnerLevelSize has already added the nested size to _position. If skipInnerLevel then called skip, the size would be counted twice and also checked a second time against the limit. So I move the stream loop into a separate skipStream that only moves the stream. skip becomes checkLength, then skipStream, then the position update. skipInnerLevel calls readInnerLevelSize and then skipStream alone.

Take limit 100 and position 20, with the inner level's flag being the first in a fresh flag byte and a short size of 30. The flag byte moves the position to 21, the size byte to 22, and checkLength(30) passes because 52 is not over 100. readInnerLevelSize leaves 52, and skipStream then passes 30 bytes in the stream without changing _position. That matches what a nested level followed by reset would leave the parent at. Going through skip would end at 82 and break every later read. skipInnerLevel returns the same Integer as readInnerLevelSize: null for the null flag, 0 for the zero flag, so callers can still tell absent from empty.

I considered building skipInnerLevel on a level taken from the reader, the way callers already do with level_.getReader().get(), bounding it and releasing it so reset skips the content. That needs setLengthLimit and the reader's pooling to line up correctly. It allocates or borrows a level only to discard it, and it goes through the same skip loop anyway. Skipping directly from this level is simpler and keeps the accounting in one place.

Now a worked example for a plain value. Take a bounded level with limit 10 at position 8, where the next flag is the second in the current flag byte and is the data flag, and the caller asks to skip CT_Long. readFlag reads no byte, and skip(8) calls checkLength(8). Since 16 is greater than 10 and 8 is below 10, it throws CxEndOfLevelException(10,16). That is the exception readLong would give today through readBytes(8). With the short flag and enough room, the same call skips four bytes and leaves the position at 12 if the limit allows it, just as readInt32 would.

One behaviour differs slightly from reading. readBytes, without ALLOW_WAIT_BUFFER_COMPLETION, treats a single short read as "Incomplete buffer". The skip loop always keeps going until the count is satisfied or the stream ends. For skipping that is the better choice, and it changes nothing for existing callers, since no read method changes.

None of the existing methods change their results, exceptions or consumption, and the wire format is untouched. This adds only a way to consume it. I also update the file header and the readValue and readInnerLevelSize comments so they mention the skipping paths. Tests should pin down several things. For every type code, skipValue followed by a read of a sentinel value must match readValue followed by the same read, across all four flag positions in a flag byte. Flags a read rejects, such as short for double or zero for DateTime, must throw with the same message. A bounded level must throw CxEndOfLevelException for a skip that crosses its limit. skipInnerLevel must leave both the stream and _position exactly where a nested level plus reset would leave them.

@@ -1,9 +1,10 @@
 /*
  * Decodes typed values from its DataReader's stream in a compact flag-prefixed form. Each read
  * method takes one 2-bit flag through readFlag, which pulls a new flag byte only on every fourth
- * call, and then reads the value's bytes through readUnsignedByte or readBytes. Both of these
- * advance _position and check it against _lengthLimit, so a nested level cannot read past the size
- * its parent announced. A level is bounded with setLengthLimit, read, and then reset, so the
+ * call, and then reads the value's bytes through readUnsignedByte or readBytes, or passes over them
+ * through skip when the value is not needed. All three advance _position and check it against
+ * _lengthLimit, so a nested level cannot read or skip past the size its parent announced. A level
+ * is bounded with setLengthLimit, read, and then reset, so the
  * parent goes on at the next value with a clean flag state.
  */
 package ru.cylevel.cx.crossplatform.data.binary;
@@ -85,7 +86,7 @@
 	/**
 	 * Reads the size of a nested level: null for the null flag, 0 for the zero flag. The nested
 	 * data that follows counts as read by this level, so the nested level may leave it half
-	 * read.
+	 * read, and skipInnerLevel passes over it without counting it again.
 	 */
 	public Integer readInnerLevelSize() throws IOException
 	{
@@ -108,6 +109,21 @@
 	}
 
 	/**
+	 * Consumes a nested level without reading it through a nested level: the size is read as
+	 * readInnerLevelSize reads it and the nested data is passed over in the stream. Returns the
+	 * same size, null for the null flag and 0 for the zero flag.
+	 */
+	public Integer skipInnerLevel() throws IOException
+	{
+		Integer size=this.readInnerLevelSize();
+		// readInnerLevelSize has already checked the size against the limit and added it to
+		// _position, so only the stream is moved here.
+		if (size!=null && size.intValue()>0)
+			this.skipStream(size.intValue());
+		return size;
+	}
+
+	/**
 	 * Skips what is left of a bounded level, so its parent goes on at the next value.
 	 */
 	protected void reset() throws IOException
@@ -322,7 +338,7 @@
 
 	/**
 	 * Mirror of DataWriterLevel.putValue. Non-null codes give boxed values; code 0 reads the null
-	 * flag and gives null.
+	 * flag and gives null. skipValue consumes the same bytes without building the value.
 	 */
 	public Object readValue(int typeCode_) throws IOException
 	{
@@ -372,6 +388,68 @@
 	}
 
 	/**
+	 * Consumes one value of the given type code as readValue would, but builds no object and
+	 * copies no string data, so a reader can pass over values it does not need. The flags are
+	 * checked as the read methods check them; the text of a UUID is not parsed.
+	 */
+	public void skipValue(int typeCode_) throws IOException
+	{
+		switch (typeCode_) {
+			case CommonTypeCodes.CT_Null:
+				int flag=this.readFlag();
+				if (flag!=FLAG_NULL)
+					throw newInvalidFlag(flag,"null");
+				break;
+			case CommonTypeCodes.CT_SByte:
+				this.skipScalar(false,true,1,1,"sbyte");
+				break;
+			case CommonTypeCodes.CT_NSByte:
+				this.skipScalar(true,true,1,1,"sbyte");
+				break;
+			case CommonTypeCodes.CT_Int:
+				this.skipScalar(false,true,4,1,"int");
+				break;
+			case CommonTypeCodes.CT_NInt:
+				this.skipScalar(true,true,4,1,"int");
+				break;
+			case CommonTypeCodes.CT_Long:
+				this.skipScalar(false,true,8,4,"long");
+				break;
+			case CommonTypeCodes.CT_NLong:
+				this.skipScalar(true,true,8,4,"long");
+				break;
+			case CommonTypeCodes.CT_Double:
+				this.skipScalar(false,true,8,-1,"double");
+				break;
+			case CommonTypeCodes.CT_NDouble:
+				this.skipScalar(true,true,8,-1,"double");
+				break;
+			case CommonTypeCodes.CT_Bool:
+				this.skipScalar(false,true,0,-1,"bool");
+				break;
+			case CommonTypeCodes.CT_NBool:
+				this.skipScalar(true,true,0,-1,"bool");
+				break;
+			case CommonTypeCodes.CT_String:
+			case CommonTypeCodes.CT_UUID:
+				this.skipSized();
+				break;
+			case CommonTypeCodes.CT_DateTime:
+				this.skipScalar(true,false,8,-1,"DateTime");
+				break;
+			case CommonTypeCodes.CT_Date:
+				this.skipScalar(true,false,4,-1,"Date");
+				break;
+			case CommonTypeCodes.CT_Time:
+				this.skipScalar(true,false,4,-1,"Time");
+				break;
+			default:
+				// As in readValue, an unknown code throws before anything is read.
+				throw new CxInvalidArgumentException("typeCode_", "Type is not supported TypeCode: "+typeCode_);
+		}
+	}
+
+	/**
 	 * 10 is 0, 11 one signed byte, 00 four bytes.
 	 */
 	private int readIntData(int flag_) throws IOException
@@ -409,6 +487,40 @@
 		if (flag_==FLAG_ZERO)
 			return 0;
 		return (byte)this.readUnsignedByte();
+	}
+
+	/**
+	 * Skips a fixed-size value. The data flag is followed by dataLength_ bytes and the short flag
+	 * by shortLength_ bytes; a short length of -1 makes the short flag invalid, as it is for a
+	 * double, a bool or a date.
+	 */
+	private void skipScalar(boolean nullable_,boolean zeroAllowed_,int dataLength_,int shortLength_,String typeName_) throws IOException
+	{
+		int flag=this.readFlag();
+		if (flag==FLAG_NULL) {
+			if (!nullable_)
+				throw newInvalidFlag(flag,typeName_);
+		} else if (flag==FLAG_ZERO) {
+			if (!zeroAllowed_)
+				throw newInvalidFlag(flag,typeName_);
+		} else if (flag==FLAG_SHORT) {
+			if (shortLength_<0)
+				throw newInvalidFlag(flag,typeName_);
+			this.skip(shortLength_);
+		} else
+			this.skip(dataLength_);
+	}
+
+	/**
+	 * Skips a value written as readString reads it: null and zero carry no bytes, otherwise a size
+	 * and that many bytes follow.
+	 */
+	private void skipSized() throws IOException
+	{
+		int flag=this.readFlag();
+		if (flag==FLAG_NULL || flag==FLAG_ZERO)
+			return;
+		this.skip(this.readSize(flag));
 	}
 
 	/**
@@ -482,6 +594,19 @@
 
 	private void skip(int length_) throws IOException
 	{
+		// The limit is checked before skipping, as in readBytes, so a bounded level never passes
+		// over bytes beyond it; reset asks only for what is left below the limit and always passes.
+		this.checkLength(length_);
+		this.skipStream(length_);
+		this._position+=length_;
+	}
+
+	/**
+	 * Moves the stream forward without touching _position, for data that has already been
+	 * counted, such as a nested level announced by readInnerLevelSize.
+	 */
+	private void skipStream(int length_) throws IOException
+	{
 		InputStream stream=this.getStream();
 		int left=length_;
 		while (left>0) {
@@ -495,8 +620,6 @@
 			}
 			left-=(int)skipped;
 		}
-		// skip does not call checkLength; reset only asks it for what is left below the limit.
-		this._position+=length_;
 	}
 
 	private void checkLength(int length_) throws CxEndOfLevelException
